The edit-price page only checks that each SKU's stock and price are not empty before submitting. Anything else typed into a row, such as a fractional stock like "1.5", a price of "0" or a price with three decimals, is posted unchanged. The batch dialog is worse: one malformed value is copied onto every row at once. Stock should be a whole number and price an amount above zero with at most two decimals. Submitting should stop and name the offending row, and the batch dialog should refuse bad input and stay open rather than overwrite all rows.

Today the submit path in onClick walks skuAdapter.goodsSkuList and builds one EditPriceGoodsModel per row. The only check it makes is AppUtils.isEmptyText on goods_number and goods_price. If either is empty it shows "填写项不能为空" and returns before anything is sent. Any non-empty string passes, and the values reach those fields raw. onNumChanged and onPriceChanged store exactly what was typed, and the batch dialog writes String.valueOf of its two EditTexts straight into every row. Nothing between typing and JsonParser.toJson(sku_list) looks at the shape of the text.

So the gap is real in two places. On submit, a row whose stock is "1.5" or "-3", or whose price is "0" or "9.999", goes into the sku_list JSON, and only the server can object. The page gets no chance to say which row is wrong. In the dialog the damage spreads. Confirm loops over every row and overwrites each one, so a single slip such as "9.999" in the price field becomes every row's price after one tap. The user then has to fix each row by hand or open the dialog again.

I want one rule for what counts as a valid value, applied in both places. A stock number is digits only. A price is digits with an optional fraction of one or two digits, and its value must be above zero. I express the shapes as two precompiled java.util.regex.Pattern constants, NUMBER_PATTERN and PRICE_PATTERN. Small private helpers, isValidNumber and isValidPrice, wrap them. For price, the zero test uses BigDecimal.signum rather than a floating-point parse, so "0.00" is refused and "0.01" passes with no rounding questions. Because the pattern has already matched, the BigDecimal constructor cannot throw. Java's \d without the Unicode flag matches only ASCII digits, so anything that passes the pattern is a string BigDecimal accepts. The helpers treat null as invalid. The empty check runs first and already covers that case, but the dialog calls the helpers too, and I would rather they stand on their own.

I keep the rule in this fragment rather than, say, putting input filters on the EditTexts. The row EditTexts belong to GoodsSpecAdapter, and their inflation is probably done there, so filtering at keystroke level would mean changing the adapter and the dialog layout too. The fragment already owns every path that writes a value: the two row listeners, the dialog confirm and the submit. Checking at the two points where values are committed, dialog confirm and submit, catches everything no matter how it was typed. It also leaves the row listeners storing raw strings as they do now, so partial input like "9." while typing is not refused mid-keystroke.

On submit, the for-each loop becomes an index loop, because the toast needs a row number. goodsSkuList already supports size() and get(position), which onNumChanged and onPriceChanged use, so an index loop over it is safe. The order of checks matters. The empty check stays first with its exact message "填写项不能为空", so what users see for empty fields does not change. Only after a row passes that check are its stock and price checked for shape. Stock is checked before price. The row number counts from 1, so position i shows as i + 1. As with the empty check, the first bad row stops the loop and returns before sendRequest, and no partial list is ever posted.

Two cases show the difference. Take three rows where the second has stock "1.5" and price "12.00", and the others are "10"/"9.90". Today all three pass the empty check and the request goes out with "1.5" inside sku_list. With the new lines the loop reaches index 1, isValidNumber("1.5") fails, and the toast reads "第2行库存须为非负整数". No request is sent. If that row instead had stock "5" and price "0", today it would be posted. Now isValidPrice("0") matches the pattern, but BigDecimal signum is 0, so the toast reads "第2行价格须为大于0且最多两位小数的数字".

In the dialog I read both fields once into numText and priceText. The existing loop calls String.valueOf on the EditTexts inside every iteration, which is harmless but means the value checked and the value written could in principle differ. Reading once means the exact string that was checked is the one written to every row. The existing meaning of a blank field is kept: an empty field leaves that value as it was on every row, and so a blank field is not validated at all. A non-blank field that fails is refused before the loop runs. A toast explains which field is wrong, and the handler returns without calling notifyDataSetChanged or priceDialog.dismiss. No row is touched, and the dialog stays open with the typed text so it can be corrected. Because both fields are checked before the loop, a good stock with a bad price changes nothing. It does not half-apply the stock, so one confirm is still all-or-nothing.

A dialog example: price "9.999", stock blank. Today every row's goods_price becomes "9.999", the list redraws and the dialog closes. Afterwards each row fails nowhere until the server sees it. With the new lines, numText is blank and skipped. priceText fails PRICE_PATTERN because of the third decimal, so the toast "价格须为大于0且最多两位小数的数字" appears, the dialog remains, and no row changes. With price "9.90" and stock blank, the behaviour is exactly what the existing comment describes: every price becomes "9.90" and each stock is kept.

There are edge cases in the rule itself. Leading zeros such as "007" for stock or "09.5" for price pass; they are still well-formed numbers, and refusing them would surprise more than help. A stock of "0" is allowed, since an item can be out of stock. Whitespace is not trimmed, so " 5" fails. That is honest given the raw storage, and the number keypad these fields probably use makes it unlikely anyway. Very long digit strings pass the stock rule because the value stays a string in the JSON, exactly as today. I do not invent a ceiling the server may not share. A trailing dot such as "9." fails the price rule, which is what I want at commit time.

The selectedSkuIds argument to showEditDialog stays unused as before. The rule adds nothing about it, and the dialog still applies to every adapter row. The request format is untouched. goods_id and the sku_list JSON array carry the same fields built the same way. Valid input produces byte-for-byte the same request as before, so nothing on the server side has to change. The only visible changes for a caller are the new refusals and their toasts. The fragment is still created bare by EditPriceGoodsActivity, so construction is unaffected.

Comments need mending where they would go stale. The note above the submit loop says one entry is built per adapter row; I add that each row must also be well formed. The showEditDialog javadoc says the handlers dismiss the dialog, and now confirm does not always do so, so it gains a sentence about malformed input keeping it open. The new checks get comments of their own, giving the example and the message text, in the same style as the neighbouring comments.

The imports grow by two, java.math.BigDecimal and java.util.regex.Pattern, both standard library and placed in the existing java.* group in alphabetical order.

A test should pin down the helpers first. isValidNumber accepts "0", "120" and "007" and refuses "", "1.5", "-3", " 5" and null. isValidPrice accepts "9", "9.9", "9.90" and "0.01" and refuses "0", "0.00", "9.999", "9.", ".5", "-1" and null. At the fragment level it should confirm that an empty field still yields "填写项不能为空" even when another row is malformed and comes later. It should check that a malformed row reports its 1-based position and sends no request, and that the dialog with one bad field changes no row and stays shown.

@@ -46,8 +46,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditPriceGoodsFragment extends CommonFragment
         implements
@@ -90,6 +92,16 @@
      * currentPage starts at 1 in onCreateView and is compared against pageCount in nextPage.
      */
     public int currentPage, pageCount;
+    /**
+     * A stock number is digits only, such as "0" or "120"; signs, decimals and spaces are
+     * refused.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * A price is digits with an optional fraction of one or two digits, such as "9" or "9.90";
+     * its value must also be above zero, which isValidPrice checks.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -152,11 +164,13 @@
         {
             case R.id.fragment_edit_price_goods_confirmTextView:
                 // Submit builds one entry per adapter row, holding its sku_id, number and price.
+                // Every row must be filled in and well formed before anything is posted.
                 HttpRequest request=new HttpRequest("http://seller.mall.example/goods/publish/batch-edit-sku-by-sku-id", HttpAction.HTTP_SELLER_API_GOODS_EDIT.getCode(), RequestMethod.POST);
                 request.add("goods_id",goodsId);
                 List<EditPriceGoodsModel> sku_list = new ArrayList<>();
-                for (GoodsSkuModel goodsSkuModel : skuAdapter.goodsSkuList)
+                for (int i = 0; i < skuAdapter.goodsSkuList.size(); i++)
                 {
+                    GoodsSkuModel goodsSkuModel = skuAdapter.goodsSkuList.get(i);
                     EditPriceGoodsModel skuModel = new EditPriceGoodsModel();
                     skuModel.sku_id = goodsSkuModel.sku_id;
                     // The first row with an empty number or price shows a toast and returns, so
@@ -164,6 +178,17 @@
                     // request goes out even though rows one and three are complete.
                     if (AppUtils.isEmptyText(goodsSkuModel.goods_number) || AppUtils.isEmptyText(goodsSkuModel.goods_price)) {
                         ButtonUtils.ToastUtil.show(getActivity(), "填写项不能为空");
+                        return;
+                    }
+                    // A filled-in row must also be well formed. The toast names the row counted
+                    // from 1 and nothing is posted; a stock of "1.5" in the second row gives
+                    // "第2行库存须为非负整数".
+                    if (!isValidNumber(goodsSkuModel.goods_number)) {
+                        ButtonUtils.ToastUtil.show(getActivity(), "第" + (i + 1) + "行库存须为非负整数");
+                        return;
+                    }
+                    if (!isValidPrice(goodsSkuModel.goods_price)) {
+                        ButtonUtils.ToastUtil.show(getActivity(), "第" + (i + 1) + "行价格须为大于0且最多两位小数的数字");
                         return;
                     }
                     skuModel.goods_number = goodsSkuModel.goods_number;
@@ -268,7 +293,8 @@
 
     /**
      * Builds a fresh dialog on each call and keeps it in priceDialog so the button handlers can
-     * dismiss it. show() runs before the window is configured.
+     * dismiss it. show() runs before the window is configured. Confirm with a malformed value
+     * leaves the dialog open and every row unchanged.
      */
     private void showEditDialog(String title, String skuId)
     {
@@ -294,15 +320,28 @@
             @Override
             public void onClick(View v)
             {
+                String numText = String.valueOf(editNumEditText.getText());
+                String priceText = String.valueOf(editPriceEditText.getText());
+                // A non-blank field that is malformed is refused before any row changes; the
+                // dialog stays open with the typed values so they can be corrected. A price of
+                // "9.999" changes no row.
+                if (!numText.equals("") && !isValidNumber(numText)) {
+                    ButtonUtils.ToastUtil.show(getActivity(), "库存须为非负整数");
+                    return;
+                }
+                if (!priceText.equals("") && !isValidPrice(priceText)) {
+                    ButtonUtils.ToastUtil.show(getActivity(), "价格须为大于0且最多两位小数的数字");
+                    return;
+                }
                 // Each non-blank field overwrites that value on every row, and a blank field
                 // leaves it as it was. A price of "9.90" with an empty stock field sets every
                 // price to 9.90 and keeps each row's stock.
                 for (GoodsSkuModel goodsSkuModel : skuAdapter.goodsSkuList) {
-                    if (!String.valueOf(editNumEditText.getText()).equals("")) {
-                            goodsSkuModel.goods_number = String.valueOf(editNumEditText.getText());
-                    }
-                    if (!String.valueOf(editPriceEditText.getText()).equals("")) {
-                        goodsSkuModel.goods_price = String.valueOf(editPriceEditText.getText());
+                    if (!numText.equals("")) {
+                            goodsSkuModel.goods_number = numText;
+                    }
+                    if (!priceText.equals("")) {
+                        goodsSkuModel.goods_price = priceText;
                     }
                 }
                 // One full refresh redraws all rows with their new values before the dialog
@@ -341,6 +380,24 @@
     }
 
     /**
+     * True when value is a stock number NUMBER_PATTERN accepts; null counts as invalid.
+     */
+    private boolean isValidNumber(String value) {
+        return value != null && NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when value matches PRICE_PATTERN and is above zero, so "0" and "0.00" are refused while
+     * "0.01" passes.
+     */
+    private boolean isValidPrice(String value) {
+        if (value == null || !PRICE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
      * The request carries only goods_id; its response is handled in onResponse under the SKU-list
      * action.
      */
